The LDEV properties pair table does not treat all its rows alike. The selected LDEV's pair and its S-VOL pairs are kept out when they involve FICON DM volumes, and S-VOL pairs with status 0 are skipped too. Pairs from the target P-VOL list go in unchecked, so a pair can appear there that would be hidden elsewhere. Every row should meet the same conditions on status, own volume and P-VOL. The LDEV details stored with the table should also hold each LDEV once, in LDEV order, however many rows or LUSE volumes lead to it.

The table draws its rows from three places: the selected LDEV's own pair record, the records of its S-VOLs, and the target P-VOL pair list. The first two are screened before they go into tableDataList. The third goes in through a bare addAll, and the comment beneath it says outright that none of the earlier checks apply. So whether a pair is displayed depends on which source delivered it, not on what the pair is.

The clearest case is a selected volume whose P-VOL is FICON DM. The present condition on pairInf.getPVolIndex() refuses to add the selected record. The target list is then appended whole, so any records in it with that same FICON DM P-VOL still become rows. The user loses the selected pair but sees its relatives, which is hard to defend as intended.

Status has the same hole. In the S-VOL loop a record whose getSPairStatus() is 0 is dropped. Take a target list of three records with statuses 0, 1 and 1, none of them touching a FICON DM volume. Today all three become rows. With one rule applied, the first is rejected and two remain.

I want that rule stated once, in a method that takes a pair record and answers whether it may be shown. It rejects status 0, then a record that is itself a FICON DM volume, then a record whose P-VOL is one. Copying the conditions into a loop over the target list would also work today, but the drift between the sources comes precisely from each one carrying its own version of the test. The FICON DM lookup, with its long call chain, gets a small method of its own, which the early exit for the selected volume can use as well.

The P-VOL index needs care, because the present code allows for it being null on the selected record. For that record a missing P-VOL means no row, and I keep that as an explicit extra condition beside the shared rule. For S-VOL and target records a missing P-VOL index does not keep a row out today, and I don't want to bring in a new reason for hiding rows. The shared rule therefore treats a null P-VOL index as nothing further to check.

For the S-VOL loop the rule is slightly wider than what stands there, since it also looks at the P-VOL. Those records are S-VOLs of the selected volume, so their P-VOL is probably the selected volume itself, and that one has already passed the FICON DM exit by then. The loop also asks about the record instead of the index used to fetch it. The record is already usable as an LDEV index, as setModelData shows, and it should carry the same index it was looked up by. I expect no difference in S-VOL rows from either point.

The target list needs a loop instead of addAll. I read its elements as Object and cast each one to the pair record type, because I don't want to lean on how that getter declares its element type. The final sort with SJctrPairLdevIndexComparator stays where it is, so the surviving rows keep the ordering rule they have now.

The other unevenness is in setModelData. For every row it adds detail entries for the P-VOL and for the row's own volume, plus one for each LUSE member found, and nothing checks whether an entry is already there. Rows in this table tend to share a P-VOL, so repetition is the normal case and not a corner. Each call also fetches both proxy caches again, although they serve every row equally.

Take three rows for S-VOLs S1, S2 and S3 under one P-VOL, with no LUSE volumes and all four LDEVs in the detail cache. The present code adds two entries per row and stores six after sorting: the P-VOL three times and each S-VOL once. If the P-VOL is a LUSE volume whose list names two other cached LDEVs, each row adds four entries and the total is twelve. The new lines store four entries in the first case and six in the second.

To remove the repeats I collect positions in the detail cache, not the entries themselves. Every entry is found by Collections.binarySearch, so its position already identifies it. A set of entries would depend on how the detail class defines equality, and I would have to check that first. A list scan before each add would need the same answer and would cost more as the rows grow.

A TreeSet of those positions also settles the order. Binary search is only valid on a cache sorted in natural LDEV order, so walking the positions upwards yields the entries in that order, and the separate Collections.sort on the detail list has no work left. An LDEV absent from the cache gives a negative result and is skipped, as now. An LDEV that is both a row and a LUSE member lands on the same position and appears once.

I fetch the two caches once, after the rows are collected, so the row lookup still comes first. One small consequence is that the caches are requested even when there are no rows, where today the loop body never runs. Nothing is searched in that case and the stored list is still empty. I think that is harmless, but it deserves a glance at how the proxy answers for a cache that has not been loaded.

The SI and SS variants both call the parent's getBasicDataList and setModelData, so both get the stricter rows and the shorter detail list without changes of their own. The method signatures stay as they are. What should still be checked is whether anything counts the stored SJmoGetLdevDetail entries; they probably feed a lookup by LDEV for capacity, where repeats carry no meaning. I leave one thing alone: if the target list repeats a record already added from another source, both rows remain, because nothing here says whether that overlap happens.

Tests should pin the target list first: a status 0 record, a record that is FICON DM, and a record whose P-VOL is FICON DM must each be absent, while an ordinary record and one with a null P-VOL index must stay in the list that getBasicDataList returns. For the details, three rows sharing a P-VOL should store four entries in ascending LDEV order, and a LUSE member that is also a row should appear once. A selected record without a P-VOL index must still produce no row of its own.

@@ -1,10 +1,11 @@
 /*
  * Supplies the local replication pair rows for the LDEV properties pair table. getBasicDataList
  * collects the selected LDEV's pair record, the records of its S-VOLs and the target P-VOL pair
- * list from the properties data, skipping FICON DM volumes and pairs with status 0, then sorts
- * them with SJctrPairLdevIndexComparator. setModelData then gathers LDEV detail entries for each
- * row's P-VOL and own volume, including LUSE members, and stores them as the SJmoGetLdevDetail
- * basic data. No columns are defined here; a subclass supplies them in initTable.
+ * list from the properties data. Whatever its source, a pair is skipped when its status is 0 or
+ * when its own volume or its P-VOL is a FICON DM volume. The rows are then sorted with
+ * SJctrPairLdevIndexComparator. setModelData then gathers the LDEV detail entries for each row's
+ * P-VOL and own volume, including LUSE members, and stores them as the SJmoGetLdevDetail basic
+ * data, one entry per LDEV. No columns are defined here; a subclass supplies them in initTable.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.comparator.SJctrPairLdevIndexComparator;
@@ -59,50 +62,69 @@
         super.setModelData(models);
 
         //キャパシティモデルにLdevMap設定
-        List ldevData = new ArrayList();
-
         List PairData = this.getBasicDataList(null);
+
+        // Both caches serve every row, so they are fetched once here.
+        List ldevDetailList = getDataController().getProxy().getCache(SJmoGetLdevDetail.class);
+        List luseList = getDataController().getProxy().getCache(SJmoGetLdevLuseInfo.class);
+
+        // Positions in ldevDetailList of the entries to store. An LDEV reached from several rows
+        // has the same position each time, so the set keeps it once.
+        SortedSet<Integer> detailIndexes = new TreeSet<Integer>();
         for(int i = 0; i < PairData.size(); i++){
             SJmoLocalReplicationPairVolInfo vol = (SJmoLocalReplicationPairVolInfo)PairData.get(i);
 
             // ペアルデータを作成
-            createBasicData(vol.getPVolIndex(), ldevData);
+            addLdevDetailIndexes(vol.getPVolIndex(), ldevDetailList, luseList, detailIndexes);
             // The row record itself is passed as an LDEV index, which compiles because
-            // SJmoLocalReplicationPairVolInfo is an SJmoLdevIndex. Entries are not de-duplicated,
-            // so an LDEV reached from several rows is added once per row.
-            createBasicData(vol, ldevData);
-        }
-        Collections.sort(ldevData);
+            // SJmoLocalReplicationPairVolInfo is an SJmoLdevIndex.
+            addLdevDetailIndexes(vol, ldevDetailList, luseList, detailIndexes);
+        }
+
+        // The detail cache is sorted in LDEV order, so taking the positions in ascending order
+        // gives the entries in LDEV order without another sort.
+        List ldevData = new ArrayList();
+        for(Integer detailIndex : detailIndexes){
+            ldevData.add(ldevDetailList.get(detailIndex.intValue()));
+        }
         this.setBasicData(SJmoGetLdevDetail.class, ldevData);
     }
 
     /**
-     * 指定LDEVとそのLUSE構成LDEVの詳細情報をldevDataに追加する
+     * 指定LDEVの詳細情報の位置をdetailIndexesに追加する
      * @param ldev
-     * @param ldevData
-     */
-    private void createBasicData(SJmoLdevIndex ldev, List ldevData){
-        // Collections.binarySearch needs both proxy caches sorted in SJmoLdevIndex order. A
+     * @param ldevDetailList
+     * @param detailIndexes
+     */
+    private void addDetailIndex(SJmoLdevIndex ldev, List ldevDetailList, SortedSet<Integer> detailIndexes){
+        // Collections.binarySearch needs the detail cache sorted in SJmoLdevIndex order. A
         // negative result means the LDEV is not there, and nothing is added for it.
-        List ldevDetailList = getDataController().getProxy().getCache(SJmoGetLdevDetail.class);
-        List luseList = getDataController().getProxy().getCache(SJmoGetLdevLuseInfo.class);
         int ldevIndex = Collections.binarySearch(ldevDetailList, ldev);
         if(ldevIndex >= 0){
-            ldevData.add(ldevDetailList.get(ldevIndex));
-        }
-
-        // For a LUSE volume, each member LDEV is also looked up in the detail list. One detail
-        // entry is added per member found, on top of the entry for ldev itself.
+            detailIndexes.add(Integer.valueOf(ldevIndex));
+        }
+    }
+
+    /**
+     * 指定LDEVとそのLUSE構成LDEVの詳細情報の位置をdetailIndexesに追加する
+     * @param ldev
+     * @param ldevDetailList
+     * @param luseList
+     * @param detailIndexes
+     */
+    private void addLdevDetailIndexes(SJmoLdevIndex ldev, List ldevDetailList, List luseList,
+            SortedSet<Integer> detailIndexes){
+        addDetailIndex(ldev, ldevDetailList, detailIndexes);
+
+        // For a LUSE volume, each member LDEV is also looked up in the detail list. The LUSE cache
+        // must be sorted in SJmoLdevIndex order as well.
         int luseIndex = Collections.binarySearch(luseList, ldev);
         if(luseIndex >= 0){
             SJmoLdevLuseInfo luseVol = (SJmoLdevLuseInfo)luseList.get(luseIndex);
 
             for(int i = 0; i < luseVol.getAlLUSELdevIndex().size(); i++){
                 SJmoLdevIndex menVol = (SJmoLdevIndex)luseVol.getAlLUSELdevIndex().get(i);
-                int menIndex = Collections.binarySearch(ldevDetailList, menVol);
-                if(menIndex >= 0){
-                    ldevData.add(ldevDetailList.get(menIndex));
-                }
+                addDetailIndex(menVol, ldevDetailList, detailIndexes);
             }
         }
     }
@@ -161,18 +183,16 @@
         }
 
         //Ldev情報がFicon Dm情報か否かの判く
-        if(this.getComUtility().getLdevUtility().isFiconDm(pairInf, ldevList, this.getDataController())){
+        if(isFiconDmVolume(pairInf, ldevList)){
             logUty.putlog("getBasicDataList", "Ficon DM Volume");
             return tableDataList;
         }
 
         //PairInfoとLdev情報からFicon Dm情報か否かの判く
-        if(pairInf.getPVolIndex() != null){
-            // The selected pair record becomes a row only when it has a P-VOL index and that P-VOL
-            // is not FICON DM.
-            if(!this.getComUtility().getLdevUtility().isFiconDm(pairInf.getPVolIndex(), ldevList, this.getDataController())){
-                tableDataList.add(pairInf);
-            }
+        if(pairInf.getPVolIndex() != null && isDisplayPair(pairInf, ldevList)){
+            // Unlike the other sources, the selected pair record also needs a P-VOL index to
+            // become a row.
+            tableDataList.add(pairInf);
         }
 
 
@@ -182,8 +202,7 @@
         ArrayList<SJmoLdevIndex> sVolList = (ArrayList<SJmoLdevIndex>) pairInf.getAlSVolIndex();
 
         // getAlSVolIndex must return an ArrayList, or the cast above throws ClassCastException.
-        // Each S-VOL's record is read from the manager and added when its status is not 0 and the
-        // S-VOL is not FICON DM.
+        // Each S-VOL's record is read from the manager and added when isDisplayPair accepts it.
         if(sVolList.size() > 0){
             for(int i=0; i < sVolList.size(); i++){
                 // SVOLの取り出し
@@ -191,11 +210,8 @@
 
                 SJmoLocalReplicationPairVolInfo wkPairInf = pairRowData.getLocalReplicationPairVolInfo(wkLdev);
 
-                if(wkPairInf.getSPairStatus() != 0){
-                    //PairInfoとLdev情報からFicon Dm情報か否かの判く
-                    if(!this.getComUtility().getLdevUtility().isFiconDm(wkLdev, ldevList, this.getDataController())){
-                        tableDataList.add(wkPairInf);
-                    }
+                if(isDisplayPair(wkPairInf, ldevList)){
+                    tableDataList.add(wkPairInf);
                 }
             }
         }
@@ -203,14 +219,51 @@
         /*********************************************
          * 対象PVOLのペア情報の追加
          *********************************************/
-        tableDataList.addAll(ldevInf.getTargetPvolPairList());
-
-        // The target P-VOL pair list is appended without any of the checks above. All rows are
-        // then sorted together by the pair comparator.
+        // The target P-VOL pairs have to meet the same conditions as the rows above.
+        for(Object targetObj : ldevInf.getTargetPvolPairList()){
+            SJmoLocalReplicationPairVolInfo targetInf = (SJmoLocalReplicationPairVolInfo)targetObj;
+
+            if(isDisplayPair(targetInf, ldevList)){
+                tableDataList.add(targetInf);
+            }
+        }
+
+        // All rows are then sorted together by the pair comparator.
         Collections.sort(tableDataList,new SJctrPairLdevIndexComparator());
 
         return tableDataList;
 
+    }
+
+    /**
+     * テーブルに表示するペアか否かを判定する
+     * @param pairInf
+     * @param ldevList
+     * @return 表示対象の場合true
+     */
+    private boolean isDisplayPair(SJmoLocalReplicationPairVolInfo pairInf, List ldevList){
+        // Status 0 means that there is no pair to show.
+        if(pairInf.getSPairStatus() == 0){
+            return false;
+        }
+
+        if(isFiconDmVolume(pairInf, ldevList)){
+            return false;
+        }
+
+        // A record without a P-VOL index has only its own volume to check.
+        SJmoLdevIndex pVolIndex = pairInf.getPVolIndex();
+        return pVolIndex == null || !isFiconDmVolume(pVolIndex, ldevList);
+    }
+
+    /**
+     * 指定LDEVがFicon Dmボリュームか否かを判定する
+     * @param ldev
+     * @param ldevList
+     * @return Ficon Dmボリュームの場合true
+     */
+    private boolean isFiconDmVolume(SJmoLdevIndex ldev, List ldevList){
+        return this.getComUtility().getLdevUtility().isFiconDm(ldev, ldevList, this.getDataController());
     }
 
     /**
